Pulling up at the end of the key-point paper list gives the user no answer when nothing gets added. Reaching the end of the box and having a page fail to load look exactly the same: the loading indicator goes away and the list stays as it was. Every further pull at the end also asks the server again for papers that are not there. Pulling up should tell the user whether there are no more papers or the load failed. Once the end is known, it should stop sending requests until a reload, while a failed page must stay retryable.

A pull up calls loadPapers(false), which continues from the stored offset. When the response arrives, onNext turns it into a list that is either res.data or null, and the present comment says openly that an unsuccessful response is handled like an empty page. At that point the difference between "the box has ended" and "the server refused" is lost. onError is silent in its own way: it ends the pull spinner and shows the error page only if the adapter is empty, so someone with papers already listed sees nothing at all.

Take a box with exactly 40 papers. After two full pages the offset is 40, so the next pull up asks for start 40 and gets an empty list. Nothing is added, the offset remains 40, and the following pull sends the same request again, for as long as the user keeps trying. With the new lines that first empty answer sets allLoaded and shows 没有更多试卷了. The next pull up finds allLoaded true with 40 items in the adapter, ends the pull, shows the same message and sends nothing.

Now suppose the request at start 40 comes back unsuccessful. Today that is indistinguishable from the case above. With the change allLoaded is false, because it requires res.isSuccessful(), and the user reads 加载失败，请稍后重试. The next pull goes to loadPapers(false) again and asks from 40, so a temporary failure never closes the list. A request that ends in onError gives the same message and leaves the flag alone; since that pull got as far as a request with papers listed, the flag was false anyway.

The tempting shortcut is to call the end as soon as a page holds fewer than PAGE_SIZE papers. It would save one request: with 45 papers, the page from 40 brings 5 and would already settle the matter. But it trusts the server never to return a short page in the middle, and the offset is described as the number of papers already loaded, not as a multiple of the page size. I prefer to wait for a successful page with nothing in it. The price is one extra request per box, and no paper can be hidden by a short page. I treat a successful response with null data as empty too, which is probably how the server may express it.

A reload has to reopen the question, because papers can be published while the list is on screen. Since onNext assigns allLoaded for both kinds of load, a successful refresh that brings papers sets it back to false. An unsuccessful refresh also sets it to false, which matters because such a refresh leaves the list empty. If the refresh ends in onError, the flag keeps its value along with the list it describes.

The fragment object may outlive its view, in which case a fresh, empty adapter could meet a flag left over from earlier. For that reason onLoadMore also checks adapter.getItemCount() > 0 before it declines to load. With an empty list a pull up does what it does today and sends the request, so the end message is never shown without a request in place of a first page that did not arrive.

The messages need some care because Android queues toasts. Once the end is known a pull is answered immediately, so several pulls in a row could leave a trail of identical messages on screen. I keep the last one in loadMoreHint and cancel it before showing the next. The context comes from the binding's root view, which exists whenever a pull or an active response can reach this code. Only loading more speaks up; refreshes keep their present feedback, so the first load gains no new message.

Tests should pin down that an empty successful page yields the end message and that the next pull up makes no call to getPaperList. They should also check that an unsuccessful page and a thrown error both yield the failure message and are followed by a request with the same start, and that a refresh with papers allows loading more again. One thing still to check on a device is that the list widget accepts setPullLoadMoreCompleted from within its own onLoadMore callback; it probably does, as the call only ends the pull state.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +42,19 @@
     /** The paper type of key-point papers. */
     private static final String PAPER_TYPE_ESSENCE = "5";
     private static final int PAGE_SIZE = 20;
+    private static final String HINT_ALL_LOADED = "没有更多试卷了";
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
 
     private EssenceChapterBinding binding;
     private PaperInfoAdapter adapter;
     private long boxId;
+    /**
+     * Whether the last response was successful but held no papers, so that nothing follows the
+     * ones listed. A refresh that gets a response decides it anew.
+     */
+    private boolean allLoaded;
+    /** The message last shown for a pull up, or null before the first one. */
+    private Toast loadMoreHint;
     /**
      * Offset of the next page: the number of papers already loaded, counted from 0.
      */
@@ -88,6 +98,12 @@
 
             @Override
             public void onLoadMore() {
+                if (allLoaded && adapter.getItemCount() > 0) {
+                    // Nothing follows the listed papers, so the pull ends without a request.
+                    binding.recyclerView.setPullLoadMoreCompleted();
+                    showLoadMoreHint(HINT_ALL_LOADED);
+                    return;
+                }
                 loadPapers(false);
             }
         });
@@ -96,6 +112,18 @@
         binding.recyclerView.setRefreshing(true);
         loadPapers(true);
         return binding.getRoot();
+    }
+
+    /**
+     * Tells the user what a pull up came to. The message replaces the one before it, so repeated
+     * pulls at the end of the list do not queue up messages.
+     */
+    private void showLoadMoreHint(String text) {
+        if (loadMoreHint != null) {
+            loadMoreHint.cancel();
+        }
+        loadMoreHint = Toast.makeText(binding.getRoot().getContext(), text, Toast.LENGTH_SHORT);
+        loadMoreHint.show();
     }
 
     private void loadPapers(final boolean refresh) {
@@ -112,9 +140,18 @@
                         if (!isActive()) {
                             return;
                         }
-                        // An unsuccessful response is handled like an empty page: nothing is added
-                        // and the offset stays where it was.
+                        // An unsuccessful response adds nothing and leaves the offset where it was.
+                        // Only a successful one without papers marks the end of the list, so a
+                        // failed page can be pulled again.
                         List<PaperInfo> papers = res.isSuccessful() ? res.data : null;
+                        allLoaded = res.isSuccessful() && (papers == null || papers.isEmpty());
+                        if (!refresh) {
+                            if (allLoaded) {
+                                showLoadMoreHint(HINT_ALL_LOADED);
+                            } else if (!res.isSuccessful()) {
+                                showLoadMoreHint(HINT_LOAD_FAILED);
+                            }
+                        }
                         if (refresh) {
                             // A refresh clears the list before adding. If its response fails, the
                             // list is left empty and the error page shows.
@@ -140,6 +177,9 @@
                             // it, is not called after an error.
                             binding.recyclerView.setPullLoadMoreCompleted();
                             binding.errorPage.show(adapter.getItemCount() == 0);
+                            if (!refresh) {
+                                showLoadMoreHint(HINT_LOAD_FAILED);
+                            }
                         }
                     }
 
